The list decides who scrolls on the very first move event of a drag, measured from the touch-down point. A finger that lands and wobbles by a pixel or two sideways already counts as a horizontal drag, and the parent takes the gesture. The same wobble at the top or bottom of a fully shown list hands scrolling to the parent too. Taps and slightly shaky vertical drags are lost this way. The list should wait until the finger has clearly moved before judging the direction. The threshold should default to the platform's touch slop and be adjustable, with zero giving today's behaviour.

Today `onTouchEvent` records `lastTouchX` and `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current position against them as `Tx` and `Ty`, the absolute distances across and down. The first test is simply `Tx > Ty`, and if it holds the parent is allowed to intercept. There is no minimum distance. When the test fails, the code checks for an empty list. After that it uses the sign of `curTouchY - lastTouchY` to decide whether the drag is pushing past an edge that is already fully shown. That sign check has no minimum distance either.

The cause is that the first few move events after a down are mostly sensor noise. The touch-down claim in `onInterceptTouchEvent` exists so the list keeps the gesture long enough to judge it. But the judgement is then made on displacements of a pixel or so, and any released claim is hard to win back. Once the parent intercepts, the list will most likely just receive a cancel.

Take a finger that moves 3px across and 1px down. Today `Tx` is 3 and `Ty` is 1, so the parent may take the drag even though the user meant a tap or a vertical scroll. Now take a list whose first child has `getTop()` of 0 and a finger that drifts 2px down. The down-drag branch sees `top >= 0` and releases to the parent, so a shaky start on a list resting at its top scrolls the outer container.

I want a dead zone around the down position. While both `Tx` and `Ty` are below it, the move decides nothing and simply breaks out of the switch. Whatever claim is in force stays. Normally that is the claim made on down, so the list keeps the gesture. `super.onTouchEvent(ev)` still runs after the switch, so the list's own handling is unchanged. With a slop of, say, 16px, the 3px/1px move and the 2px downward drift both keep the list in charge. A move of 30px across and 10px down leaves the zone and releases to the parent exactly as before. I will reword the example comment so it states that assumption.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor. That is the distance the platform itself uses before treating a touch as a drag. The list's own scrolling probably starts at the same point, so the handoff and the list's scroll begin together. A fixed pixel constant would behave differently across densities, which is why I don't use one. I also considered comparing each move with the previous move instead of with the down point. That would change the meaning the field comment pins down ("every move is compared against it") and would make slow drags look like jitter forever.

The threshold gets a public setter and getter so a screen inside a very sensitive pager can tune it. Negative values are clamped to zero. The test is a strict `Tx < directionSlop && Ty < directionSlop`. The distances are never negative, so a slop of zero never triggers the early break, and every move is judged exactly as it is today. That gives callers a clean way back to the old behaviour. The class header comment also needs a sentence saying that no decision is made inside the slop, since it currently describes the move handling without it.

Some edge cases remain. If a finger leaves the zone, the parent takes the drag, and the finger then returns inside the zone, the break does nothing harmful. The claim is already released and the parent keeps the drag, which matches today. An empty list still releases once the finger leaves the zone. Inside the zone it waits like any other gesture, and the parent gets it a few pixels later. `ACTION_UP` and the intercept path are untouched. The only new import is `android.view.ViewConfiguration`.

A test should pin down several things. A move just under the slop on both axes must not call `requestDisallowInterceptTouchEvent(false)`. A move with `Tx` equal to the slop and larger than `Ty` must release to the parent. With `setDirectionSlop(0)`, the 3px/1px move must release as it does now. A negative value passed to the setter must read back as zero from the getter.

@@ -3,6 +3,8 @@
  * scrolls. It claims the gesture from the parent on touch down and releases it on up or cancel.
  * During a move it hands the gesture back when the drag is mostly horizontal, when the list has no
  * children, or when the drag goes past a top or bottom edge that is already fully shown.
+ * No decision is made until the finger has travelled the direction slop from the down position, so
+ * small jitter does not decide the gesture; the slop defaults to the system touch slop.
  */
 package com.android.guangda.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CustomListView extends ListView {
@@ -20,8 +23,27 @@
 	float lastTouchX;
 	float lastTouchY;
 
+	/**
+	 * Distance in pixels the finger must travel from the down position, along either axis, before a
+	 * move decides whether the list or the parent scrolls. Zero decides on every move.
+	 */
+	private int directionSlop;
+
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the distance in pixels a drag must cover before its direction is judged. Negative values
+	 * are treated as zero, which judges every move as it comes.
+	 */
+	public void setDirectionSlop(int slop) {
+		directionSlop = Math.max(0, slop);
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
 	}
 
 	@Override
@@ -67,8 +89,14 @@
 			float Tx = Math.abs(curTouchX - lastTouchX);
 			float Ty = Math.abs(curTouchY - lastTouchY);
 
-			// Example: a move of 30px across and 10px down gives Tx 30 > Ty 10, so the parent may
-			// take the horizontal drag.
+			// Until the finger leaves the slop around the down position the direction is not
+			// judged, and whoever holds the gesture keeps it.
+			if (Tx < directionSlop && Ty < directionSlop) {
+				break;
+			}
+
+			// Example: with the slop below 30px, a move of 30px across and 10px down gives
+			// Tx 30 > Ty 10, so the parent may take the horizontal drag.
 			if (Tx > Ty) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
